The protocol listing with the favorite flag returns the same protocol several times when more than one user has marked it as a favorite. The query left joins the favorites table, and the repository's own comment admits one row per user. Any screen built on it shows duplicates and miscounts. The listing should return each protocol exactly once, with a correct flag. Two related needs sit beside it and use the same flag: a case-insensitive, paged search by name, and a listing of only the favorite protocols, newest use first.

The current `findAllProtocolWithFavoriteFlag` builds its flag from a `LEFT JOIN FavoriteProtocolEntity f ON p.uuid = f.protocolEntity.uuid` and a `CASE WHEN f.protocolEntity IS NOT NULL`. A join multiplies rows. A protocol with no favorite rows comes back once with false. A protocol with one favorite row comes back once with true. A protocol with n favorite rows comes back n times, each with true. The class comment says so outright: "a protocol marked by several users appears once per user." That is a defect in a method whose name promises all protocols, not all protocol–favorite pairs.

Take protocol A, favorited by two users, and protocol B, favorited by nobody. A's last use is newer. Today the method returns A(true), A(true), B(false). What anyone listing protocols wants is A(true), B(false). The flag only asks whether at least one favorite row exists, so it fits an existence test better than a join.

The code suggests a few ways out. One is to keep the join and add DISTINCT. That does not reliably fold rows, because the projection is a constructor expression, and DISTINCT over a whole entity that carries `protocolClob` means comparing a CLOB column, which some databases refuse. Another is GROUP BY p with COUNT(f) > 0. Grouping by an entity expands to every mapped column in some Hibernate versions, and the CLOB hits the same wall. A third is to drop duplicates in Java after loading. That wastes work and still leaves paging broken. A correlated `EXISTS (SELECT f.protocolEntity.uuid FROM FavoriteProtocolEntity f WHERE f.protocolEntity.uuid = p.uuid)` inside the CASE yields exactly one row per protocol. It touches only the foreign key column, and the database can answer it from an index on that column. So I rewrite the flag that way and keep the existing `ORDER BY p.lastUsedAt DESC`, so the ordering callers get today stays.

The search and the favorites listing need the same flag and the same existence test. So I put the JPQL pieces into two interface constants: the EXISTS predicate and the CASE expression built from it. Interface fields are implicitly static final, and the concatenation of string constants is a compile-time constant, so it can appear inside `@Query` values. With the fragment defined once, the three queries cannot drift apart in how they decide "favorite".

The name search returns a `Page<ProtocolWithFavoriteFlag>` and takes a `Pageable`, which needs imports of `Page` and `Pageable` from Spring Data's domain package. The match is `LOWER(p.name) LIKE LOWER(CONCAT('%', :nameFragment, '%'))`, so it is case-insensitive and matches anywhere in the name. Because the select clause is a constructor expression, Spring Data cannot derive a count query from it. I give an explicit `countQuery` with the same WHERE clause, counting `p`. The pages agree with the counts only because the flag no longer multiplies rows. With the old join, a page of size 10 could hold fewer than 10 distinct protocols while the total counted protocols, so pages and totals would disagree. That is one more reason the EXISTS form has to come first.

I deliberately give the search query no ORDER BY. Spring Data appends the `Pageable`'s sort to the query using the detected alias `p`. If the query already ended in ORDER BY, the caller's sort would only be appended as a tie-breaker, which would surprise whoever passes a sort on `name`. So the order is whatever the pageable requests. An unsorted pageable leaves it to the database, and I say that in the method's comment. A caller that wants the old ordering passes a sort on `lastUsedAt` descending.

Edge cases of the search follow from the LIKE. An empty fragment gives the pattern `%%` and matches every protocol, so it doubles as a paged version of the full listing. A null fragment makes CONCAT yield null, LIKE against null is never true, and the page is empty with a total of 0. A `%` or `_` inside the fragment acts as a wildcard, because nothing escapes it. I state both in the doc comment rather than invent an escaping convention that callers would have to learn. With protocols named "Heart Scan" and "heart rate" and fragment "HEART", the old code has no way to search at all. The new method returns both on one page, total 2, each flagged by whether any favorite row exists.

The favorites-only listing selects `ProtocolWithFavoriteFlag(p, true)` with the EXISTS predicate in the WHERE clause and `ORDER BY p.lastUsedAt DESC`, matching the order of the full listing. The flag is a literal true because the WHERE clause already guarantees it, so the CASE subquery would be evaluated a second time for nothing. For A and B above it returns only A, once.

Nothing else in the interface changes. `findByUUID`, the export projection, the name and uuid lookups, and `updateLastUsedAt` keep their queries and signatures. The repository implementation calls those, and they behave exactly as before. `findAllProtocolWithFavoriteFlag` keeps its name and return type and only loses the duplicate rows, which is the change the task asks for. The class comment currently describes the join and the per-user duplication. That becomes false, so I rewrite it to describe the subquery, the single row per protocol, and the search ordering coming from the pageable. I keep the sentences about `findByUUID` and `updateLastUsedAt`.

I would pin this down with a data-JPA test against the embedded database. Set up three protocols: one with two favorite rows, one with one, and one with none. The full listing must return three rows, with flags true, true, false, in `lastUsedAt` descending order. The favorites listing must return exactly the two favorited ones, once each. The search with fragment matching two of them in different case, page size 1, must report total 2 and 2 pages, and the single row on each page must carry the right flag. An empty fragment must return all three, and a null fragment an empty page.

One point still needs checking: that `ProtocolWithFavoriteFlag` declares a constructor taking the entity and a boolean or `Boolean`. The existing query already passes a CASE boolean into it, so probably either form accepts the literal true. The test above would catch a mismatch at bootstrap, since Spring Data validates `@Query` strings when the repository is created.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -16,12 +18,26 @@
 /**
  * Repository for protocols keyed by their string uuid. In findByUUID, the fetch join yields one
  * row per instrument, so DISTINCT folds them into one entity, and the hint keeps DISTINCT out of
- * the SQL. The favorite flag query left joins favorites, so a protocol marked by several users
- * appears once per user. updateLastUsedAt flushes, then clears the persistence context, which
- * detaches all loaded entities. It stamps the database's clock.
+ * the SQL. The favorite flag is computed by a correlated EXISTS subquery rather than a join, so
+ * every protocol appears exactly once in the listings, however many users marked it. The name
+ * search is case-insensitive and paged; its order comes from the pageable's sort.
+ * updateLastUsedAt flushes, then clears the persistence context, which detaches all loaded
+ * entities. It stamps the database's clock.
  */
 @Repository
 public interface ProtocolDao extends JpaRepository<ProtocolEntity, String> {
+
+    /**
+     * JPQL predicate, true when at least one favorite row points at protocol {@code p}.
+     */
+    String FAVORITE_EXISTS_PREDICATE =
+            "EXISTS (SELECT f.protocolEntity.uuid FROM FavoriteProtocolEntity f WHERE f.protocolEntity.uuid = p.uuid)";
+
+    /**
+     * JPQL expression yielding the favorite flag of protocol {@code p} without multiplying rows.
+     */
+    String FAVORITE_FLAG_EXPRESSION =
+            "CASE WHEN " + FAVORITE_EXISTS_PREDICATE + " THEN true ELSE false END";
 
     /**
      * Derived query; true only if a row with exactly this uuid exists.
@@ -70,15 +86,34 @@
     Optional<String> findProtocolUUIDByName(String name);
 
     /**
-     * Returns all protocols including favorite protocol flag
+     * Returns all protocols including favorite protocol flag, each protocol exactly once.
      *
-     * @return list of protocols with favorite flag
+     * @return list of protocols with favorite flag, most recently used first
      */
     @Query("SELECT NEW\n" +
-           "com.valnorex.maght.repository.protocol.dto.ProtocolWithFavoriteFlag(p, CASE WHEN f.protocolEntity IS NOT NULL THEN true ELSE false END)\n" +
-           "FROM ProtocolEntity p LEFT JOIN FavoriteProtocolEntity f ON p.uuid = f.protocolEntity.uuid\n" +
+           "com.valnorex.maght.repository.protocol.dto.ProtocolWithFavoriteFlag(p, " + FAVORITE_FLAG_EXPRESSION + ")\n" +
+           "FROM ProtocolEntity p\n" +
            "ORDER BY p.lastUsedAt DESC\n")
     List<ProtocolWithFavoriteFlag> findAllProtocolWithFavoriteFlag();
+
+    /**
+     * Returns a page of protocols whose name contains the given fragment, ignoring case,
+     * including favorite protocol flag. An empty fragment matches every protocol, a null
+     * fragment matches none, and '%' or '_' in the fragment act as wildcards.
+     * The order is taken from the sort of the pageable; unsorted pages have no defined order.
+     *
+     * @param nameFragment part of the protocol name to look for
+     * @param pageable     page number, size and sort
+     * @return page of protocols with favorite flag
+     */
+    @Query(value = "SELECT NEW\n" +
+                   "com.valnorex.maght.repository.protocol.dto.ProtocolWithFavoriteFlag(p, " + FAVORITE_FLAG_EXPRESSION + ")\n" +
+                   "FROM ProtocolEntity p\n" +
+                   "WHERE LOWER(p.name) LIKE LOWER(CONCAT('%', :nameFragment, '%'))\n",
+           countQuery = "SELECT COUNT(p)\n" +
+                        "FROM ProtocolEntity p\n" +
+                        "WHERE LOWER(p.name) LIKE LOWER(CONCAT('%', :nameFragment, '%'))\n")
+    Page<ProtocolWithFavoriteFlag> findProtocolsWithFavoriteFlagByNameFragment(String nameFragment, Pageable pageable);
 
     /**
      * Returns uuids of all protocols that exists in the database
@@ -87,6 +122,18 @@
      */
     @Query("SELECT p.uuid FROM ProtocolEntity p")
     List<String> findAllProtocolUUIDs();
+
+    /**
+     * Returns only the protocols marked as favorite by at least one user, each exactly once.
+     *
+     * @return list of favorite protocols, most recently used first
+     */
+    @Query("SELECT NEW\n" +
+           "com.valnorex.maght.repository.protocol.dto.ProtocolWithFavoriteFlag(p, true)\n" +
+           "FROM ProtocolEntity p\n" +
+           "WHERE " + FAVORITE_EXISTS_PREDICATE + "\n" +
+           "ORDER BY p.lastUsedAt DESC\n")
+    List<ProtocolWithFavoriteFlag> findAllFavoriteProtocols();
 
     /**
      * Update last used at field in the protocols table.
